A venue that was never given a position reports latitude and longitude 0, exactly like a venue that really sits at 0,0. The comment in the reset code admits that callers cannot tell the two apart, so a map or list has no sound way to decide whether there is a point to show.

Make it possible to ask a venue whether its position has been set, with both coordinates required. That answer should survive copying and resetting. The coordinate getters and the text form must keep giving what they give today, including zero for an unset position.

The blank branch of set writes 0 into m_lat and m_long, and its own comment says that this means "unset" and that nobody can distinguish it from a venue at 0,0. The getters return the fields directly and the setters store whatever they receive. So once a venue exists, the information about whether anyone supplied a position is already gone. This is a fault in how the blank state is represented, and no caller can repair it from outside.

It matters because callers use the numbers as they come. MapActivity puts String.valueOf of the latitude into its hotspot data and compares longitudes with ==, so an unset venue there looks like a perfectly good point. Treating 0,0 as unset in each caller would be a guess, and it would miss a venue with only one coordinate filled in: latitude 51.5 with no longitude passes any "not both zero" test.

The obvious repair is a boolean field beside the coordinates. I am wary of it because the class is Parcelable and its parcel handling probably lives in the parent class, perhaps working over the declared fields. A new field might then be sent across and shift the layout, or be left out and lose the answer in transit. Whichever it is, I would be changing something that another process may depend on. For the same reason I don't want even a static constant of type double here; a literal in two places with a comment is the safer price.

The second candidate is NaN as the unset value. It needs no new field, but any reader that looks at the stored number without the new getters, such as a process still running an older build of this class, would receive NaN where it received zero. Boxed Double fields have a similar problem, since the field type itself changes. I want a marker that is still numerically zero for anyone who doesn't know about it.

Negative zero has that property. In Java -0.0 == 0 is true, so an unaware reader still sees zero, while Double.compare puts -0.0 and 0.0 apart. The blank branch can therefore store -0.0d in both fields, and isUnset can recognise it with Double.compare. It is an unusual trick, so the reason has to stand next to the assignment, or someone will tidy it back to 0.

The marker must not leak and must not be enterable by accident. It would leak through text: String.valueOf(-0.0) is "-0.0", which would change what MapActivity stores and what toString prints. So both getters pass the value through plainZero, which turns the marker into 0.0 and leaves every other number alone, and toString uses the getters instead of the fields. On the way in, the setters use plainZero as well, because a computed coordinate can happen to be -0.0, and an explicit call to a setter has to count as setting the value. A NaN passed by a caller is stored and returned just as now, and hasCoordinates treats it as set; judging the quality of a coordinate is a separate matter.

Take a freshly reset venue. Today getLatitude and getLongitude give 0.0 and the text begins "{lat: 0.0,lng: 0.0,". After setLatitude(0) and setLongitude(0) every one of those results is identical, which is the whole problem. With the new lines the getters and the text are the same in both cases, but hasCoordinates gives false for the first venue and true for the second.

The other case is a half-filled venue. After a reset and setLatitude(51.5), the getters give 51.5 and 0.0 both today and afterwards, yet hasCoordinates answers false because the longitude still holds the marker. I require both values since a single one can't be placed on a map. Copying needs no extra logic: set copies every field as stored, so the marker travels with it. That only holds while the copy takes the raw fields and not the getters, so the comment on set should say so, and the constructor comment should no longer speak of plain zero coordinates.

There are limits. If code that fills a venue passes 0 because it has no fix, the venue counts as positioned; General sets both coordinates from its source objects, so whether those can be empty still has to be checked there. A venue written by an older build with plain zeros also reads as set. I also assume that the parent hands doubles over as doubles, which preserves the sign of zero; that is probably so, but it deserves a look.

Tests should pin down that a new venue and one reset with set(null) both answer false while their getters give 0.0, compared through Double.compare or the string so that a leaked sign is caught. They should also cover an explicit 0,0 answering true, setters called with -0.0 answering true, one coordinate alone answering false, a copy of an unset venue staying unset, and a parcel round trip for both states. The toString output of a blank venue should be checked for "0.0" without a minus sign.

@@ -16,8 +16,8 @@
 	private String m_venueName;
 
 	/**
-	 * Starts from the same blank state as set(null): empty strings, zero coordinates and a null
-	 * location type.
+	 * Starts from the same blank state as set(null): empty strings, unset coordinates (which read
+	 * as zero) and a null location type.
 	 */
 	public WeANDSFVenue(){
 		m_locationType = null;
@@ -50,7 +50,7 @@
 	@Override
 	public String toString(){
 		StringBuilder result = new StringBuilder("{lat: ");
-		result.append(m_lat).append(",").append("lng: ").append(m_long).append(",")
+		result.append(getLatitude()).append(",").append("lng: ").append(getLongitude()).append(",")
 			.append("country: ").append(m_country).append(",")
 			.append("state:").append(m_state).append(",")
 			.append("city:").append(m_city).append(",")
@@ -65,7 +65,8 @@
     /**
      * Copies every field from venue, or resets to blanks when venue is null. Strings are shared
      * references, which is fine since String is immutable. A new field must be added to both
-     * branches or copies will silently drop it.
+     * branches or copies will silently drop it. Coordinates are copied as stored, not through the
+     * getters, so that an unset position is still unset in the copy.
      */
     public void set(WeANDSFVenue venue){
     	if (venue != null){
@@ -79,10 +80,10 @@
     		m_locationType = venue.m_locationType;
     		m_venueName = venue.m_venueName;
     	} else {
-    		// Zero coordinates here mean "unset", not a real point, so callers cannot tell them
-    		// apart from a venue at 0,0.
-    		m_lat = 0;
-    		m_long = 0;
+    		// Negative zero means "unset", see isUnset(). It still equals 0 for anyone who reads
+    		// the raw number, but can be told apart from a venue that really is at 0,0.
+    		m_lat = -0.0d;
+    		m_long = -0.0d;
     		m_country = "";
     		m_state = "";
     		m_city = "";
@@ -93,17 +94,50 @@
     	}
     }
     
+    /**
+     * Returns the latitude, or 0 if it has not been set; see hasCoordinates().
+     * @return the latitude, or 0 if it has not been set
+     */
     public double getLatitude() {
-        return m_lat;
+        return plainZero(m_lat);
     }
     public void setLatitude(double lat) {
-        this.m_lat = lat;
-    }
+        this.m_lat = plainZero(lat);
+    }
+
+    /**
+     * Returns the longitude, or 0 if it has not been set; see hasCoordinates().
+     * @return the longitude, or 0 if it has not been set
+     */
     public double getLongitude() {
-        return m_long;
+        return plainZero(m_long);
     }
     public void setLongitude(double lon) {
-        this.m_long = lon;
+        this.m_long = plainZero(lon);
+    }
+
+    /**
+     * Tells a venue with a known position, which may be 0,0, from one whose position is unset.
+     * @return true if both the latitude and the longitude have been set
+     */
+    public boolean hasCoordinates() {
+        return !isUnset(m_lat) && !isUnset(m_long);
+    }
+
+    /**
+     * An unset coordinate is stored as negative zero. The == operator does not distinguish it
+     * from 0.0, Double.compare does.
+     */
+    private static boolean isUnset(double coordinate) {
+        return Double.compare(coordinate, -0.0d) == 0;
+    }
+
+    /**
+     * Turns negative zero into 0.0 and leaves every other value alone, so that the unset marker
+     * neither reaches callers nor gets stored by a setter.
+     */
+    private static double plainZero(double coordinate) {
+        return isUnset(coordinate) ? 0.0d : coordinate;
     }
 
 	/**
